Looking up a layer by its ref id can return the wrong one. After a fragment gets a new set of layers, the lookup and the editable and non-editable groups still answer from the previous set until a separate classification call is made, even when the new set is empty. Also, when an editable and a non-editable layer share a ref id, the non-editable one is returned, although the editable group is meant to come first. Lookups and groups should always reflect the current layers, and an editable match should win. Explicit reclassification must keep working.

The purpose of findLayer is simple: given a ref id, return the layer that carries it. Two separate things in this class make it answer wrongly. One is what it searches, and the other is how it chooses between the two groups. I treat them as one problem, because the symptom is the same in both cases: a caller asks for a layer and gets an object it should not be working with.

The first cause is that the class holds the same layers in two forms. There is the full list, and there are editableLayers and nonEditableLayers, which are described as subsets of it. setLayers clears the full list and fills it again, but it never touches the groups. The class comment even says so: the groups keep their old contents until classifyLayers runs again. Between those two calls the subsets are not subsets of anything current, and nothing in the result tells the caller that.

The empty case is worse than the ordinary one. With a null or empty argument, setLayers clears the list and returns at once. A caller that does this to drop its layers has little reason to think of classifying nothing afterwards, so the old layers remain findable for as long as the object lives. The same stale objects probably also reach whoever reads the groups through their getters.

The second cause sits in findLayer itself. It walks the editable group and breaks on a match, but the break only leaves that loop. The second loop then runs regardless, and a match there overwrites found. The comment describes a search of the editable group and then the non-editable group, which any reader takes as a preference for the first. The code gives the opposite preference whenever both groups hold the ref id.

A shared ref id is not far-fetched. In a Lottie composition a ref id names an asset, and several layers can point at the same asset, for example a picture used once as a replaceable slot and once as decoration. In that situation the editable layer is the one a lookup most plausibly wants, since it is the one whose content can be swapped.

Take the stale case with values. The fragment first holds one EDIT layer with ref id "image_0" and has been classified. Then setLayers receives a list with one EDIT layer whose ref id is "image_1". Under the present lines findLayer("image_1") gives null, while findLayer("image_0") returns the layer that was just replaced. Under the new lines the first call returns the new layer and the second gives null, with no further call needed in between.

Now the shared id. Suppose the groups are classified, and an EDIT layer and a NONE_EDIT layer both have ref id "image_0". Today the first loop sets found to the EDIT layer, the second loop replaces it with the NONE_EDIT layer, and that is what comes back. With the new lines the editable group is searched first and its match is returned directly. The non-editable group is consulted only when the editable one yields nothing, so an id that exists only there still resolves as before.

For the groups I let setLayers do the whole job. It empties both of them right where it clears the list, and it calls classifyLayers once the sorted layers have been added. Emptying at the top covers the early return without a second call there. It also means that if sorting throws, say because the caller passes a list that cannot be modified, the object ends up with no layers and no groups, instead of no layers and a set of leftovers. Classifying after the sort matters too, because the groups should follow the order of the list they come from.

One alternative is to drop the groups and have findLayer scan the full list by type. That would also change when a type change takes effect: today a layer whose type is altered stays in its group until classifyLayers is called, and some caller may depend on choosing that moment. Another is to have findLayer classify on every lookup, which puts a write inside a read and leaves the getters stale. Keeping the stored groups and tying them to setLayers is the smaller step.

classifyLayers stays public and keeps its behaviour. Code that calls setLayers and then classifyLayers, which is probably the usual sequence given the documented order, simply rebuilds the same groups a second time, since the method clears both before filling them. It remains useful after a layer's type has been changed from outside, and its comment should now say that this is the reason to call it. The class comment, the comment on the group fields and the one on setLayers all describe the old arrangement as well, so they have to move with the code.

For findLayer I put the loop into a small private helper that takes a group and a ref, because the two loops differ only in the list they walk. Within one group the first match still wins. The ref id comparison keeps its present form, with equals called on the layer's own id, so a layer without a ref id still fails if the search reaches it. The only difference there is that a hit in the editable group now ends the search, so such a layer among the non-editable ones no longer gets in the way. The callers I know of use the fragment's aspect ratio, duration, render type, images folder and composition, and none of that depends on the groups.

A test should pin down four things. After a second setLayers without classifyLayers, only ids from the new list are found and the groups hold only new layers. After setLayers with null and with an empty list, both groups are empty and an old id gives null. With one ref id shared across the groups, the editable layer is returned whatever the order of the input. Finally, changing a layer's type and then calling classifyLayers still moves it to the other group.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Lottie composition as an AEFragmentInfo and adds trim times, a render type and a list of
  * layer descriptions split into editable and non-editable groups. Width and height are read from
- * the composition bounds when the object is built. The expected order is setLayers, which types
- * and sorts the layers, then classifyLayers, which rebuilds the two groups that findLayer
- * searches. The groups keep their old contents until classifyLayers runs again. copy makes a deep
- * copy whose groups point at the copy's own layers.
+ * the composition bounds when the object is built. setLayers types and sorts the layers and
+ * rebuilds the two groups that findLayer searches, so the groups never outlive the layer list they
+ * were taken from. classifyLayers rebuilds them again and is only needed after the type of a layer
+ * has been changed from outside. copy makes a deep copy whose groups point at the copy's own
+ * layers.
  */
 package com.alvaza.models.internal;
 
@@ -31,8 +32,8 @@
     private String imagesFolder;
 
     /**
-     * Subsets of layers that only classifyLayers fills; they hold the same objects as layers, not
-     * copies.
+     * Subsets of layers, in the same order. setLayers empties them together with the list and
+     * classifyLayers fills them; they hold the same objects as layers, not copies.
      */
     private List<LayerInfoImpl> editableLayers = new ArrayList<>();
     private List<LayerInfoImpl> nonEditableLayers = new ArrayList<>();
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Layers of any type other than EDIT or NONE_EDIT go into neither group. The casts hold
-     * because setLayers only accepts LayerInfoImpl.
+     * Rebuilds both groups from the current layers. setLayers already does this, so another call
+     * is only needed after setLayerType has changed a layer. Layers of any type other than EDIT or
+     * NONE_EDIT go into neither group. The casts hold because setLayers only accepts
+     * LayerInfoImpl.
      */
     public void classifyLayers() {
         editableLayers.clear();
@@ -150,12 +153,17 @@
     }
 
     /**
-     * Replaces the layer list, which stays empty for a null or empty argument. Only layers still
-     * typed UNKNOWN are given a type, based on their lower-cased name and a rule chosen by
-     * version. Layers that already have a type keep it.
+     * Replaces the layer list and both groups, which all stay empty for a null or empty argument.
+     * Only layers still typed UNKNOWN are given a type, based on their lower-cased name and a rule
+     * chosen by version. Layers that already have a type keep it. The groups are rebuilt from the
+     * new layers, so nothing from the previous list can be found afterwards.
      */
     public void setLayers(List<LayerInfoImpl> layers, int version) {
+        // The groups are emptied along with the list, so the early return below leaves no old
+        // layers behind.
         this.layers.clear();
+        editableLayers.clear();
+        nonEditableLayers.clear();
         if (layers == null || layers.size() <= 0)
             return;
         for (LayerInfo layer : layers) {
@@ -186,28 +194,33 @@
         // caller sees the new order as well.
         Collections.sort(layers);
         this.layers.addAll(layers);
-    }
-
-    /**
-     * Searches the editable group, then the non-editable group, comparing ref ids with equals. It
-     * returns null when neither holds a match and only sees layers that classifyLayers placed
-     * there.
+        // Runs after the sort so that the groups follow the order of the list.
+        classifyLayers();
+    }
+
+    /**
+     * Searches the editable group first and the non-editable group only when the first holds no
+     * match, so an editable layer wins when both groups contain the ref id. It returns null when
+     * neither holds a match and only sees layers that classifyLayers placed there.
      */
     public LayerInfo findLayer(String ref) {
-        LayerInfo found = null;
-        for (LayerInfo info : editableLayers) {
+        LayerInfo found = findInGroup(editableLayers, ref);
+        if (found == null) {
+            found = findInGroup(nonEditableLayers, ref);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first layer of the group whose ref id equals ref, or null if there is none.
+     */
+    private static LayerInfo findInGroup(List<LayerInfoImpl> group, String ref) {
+        for (LayerInfo info : group) {
             if (info.getRefId().equals(ref)) {
-                found = info;
-                break;
-            }
-        }
-        for (LayerInfo info : nonEditableLayers) {
-            if (info.getRefId().equals(ref)) {
-                found = info;
-                break;
-            }
-        }
-        return found;
+                return info;
+            }
+        }
+        return null;
     }
 
     public float getAspectRatio() {
